When the tap-inner-floor quest sends the player to the base from another building, the entry happens half a second after the exit, wherever the player is by then. Tapping the quest twice, or walking into another building in that gap, can trigger an entry that no longer fits. It should happen only if the player is still outside, and never when there was no location to leave.

When the player is in another location, navigation calls exitCurrentLocation and then queues a Timer task that calls enterBaseBuilding 0.5 seconds later. The location is read before the task is queued and never again when it runs. The branch just above enters the base directly only when the mode is OUTSIDE, so the immediate path has a precondition that the delayed path silently assumes. Half a second is long enough for a player to do something else.

Take a player in OFFICE_BUILDING who taps the quest twice quickly. The first call exits the office and queues the entry. If the mode is then OUTSIDE, the second call enters the base at once. Under the present lines the queued task still fires and calls enterBaseBuilding a second time, with the player already in the base. With the new lines the task reads the mode, finds BASE_BUILDING rather than OUTSIDE, and does nothing. A player who exits the office and is inside the docks when the task fires is likewise left there, where today the base entry would be called on top of the docks.

The second gap is in exitCurrentLocation itself. Its own comment says that a mode matching no branch exits nothing while the entry is still scheduled. UNDERGROUND is such a mode: a call made there exits nothing, yet enterBaseBuilding runs 0.5 seconds later. The comment also says isNavigable returns false underground, so the quest screen probably never offers this, but the method should not depend on that. I let exitCurrentLocation report whether it left anything, and queue the entry only when it did. The check at firing time alone would nearly cover this, but a player who surfaced within the delay would still be pulled into the base.

I considered keeping a reference to the pending task and cancelling it on a second call. That handles the double tap but not a player who walks into another building by hand, because this quest takes no part in that move. Checking the location when the task runs covers both with no extra state, and it uses the same OUTSIDE condition as the direct entry. The delay stays at 0.5 seconds, and the ordinary trip from office to base still exits first and enters afterwards.

One assumption needs checking: the exit methods must have set the mode to OUTSIDE by the time the task fires. That is probably so, since the delay appears to exist to let the exit finish, but a slower transition would now mean the base is not entered. A test should pin down that an office start followed by OUTSIDE at firing time gives exactly one entry, that BASE_BUILDING or DOCKS_BUILDING at firing time gives none from the task, and that an UNDERGROUND start queues nothing.

@@ -35,24 +35,30 @@
 				GameApp.getInstance().getNavigationManager().enterBaseBuilding();
 			} else {
 				// The exit runs now, and the entry is queued on the libGDX Timer for 0.5 seconds
-				// later.
-				exitCurrentLocation();
-				Timer.instance().scheduleTask(new Timer.Task() {
-					@Override
-					public void run() {
-						GameApp.getInstance().getNavigationManager().enterBaseBuilding();
-					}
-				}, 0.5f);
+				// later. When there was nothing to exit, no entry is queued.
+				if(exitCurrentLocation()) {
+					Timer.instance().scheduleTask(new Timer.Task() {
+						@Override
+						public void run() {
+							// The player may have moved on during the delay, so the base is entered
+							// only from outside, as in the direct case above.
+							if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
+								GameApp.getInstance().getNavigationManager().enterBaseBuilding();
+							}
+						}
+					}, 0.5f);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Covers office, base, station, bunker and docks; underground is left out, and isNavigable
-	 * returns false there. A mode that matches no branch exits nothing, while the delayed entry is
-	 * still scheduled.
+	 * returns false there. A mode that matches no branch exits nothing.
+	 *
+	 * @return true if a location was exited, false if there was nothing to exit
 	 */
-	private void exitCurrentLocation() {
+	private boolean exitCurrentLocation() {
 		if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OFFICE_BUILDING) {
 			GameApp.getInstance().getNavigationManager().exitOfficeBuilding();
 		} else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING) {
@@ -63,7 +69,10 @@
 			GameApp.getInstance().getNavigationManager().exitBunkerBuilding();
 		} else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING){
 			GameApp.getInstance().getNavigationManager().exitDocksBuilding();
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	@EventHandler
